The card for a bought product can only be built today from a list, a position in that list and a live `ReBuyViewModel`. Its layout is tied to how products are looked up and how taps are handled, so it cannot be rendered or tested for one product in a chosen state, expanded or collapsed. Make the card usable on its own for a single product, with its expanded state and tap handling supplied from outside. The bought products list must keep its current entry point, and its appearance and behaviour must not change.

`BoughtProductsItemContent` returns a `LazyItemScope.(Int) -> Unit` lambda that does two jobs. It resolves `items[index]` and talks to `viewModel`, and it also describes the whole `ProductRebuyCard`. The card reads `viewModel.expandedBoughtProducts` for its checkbox and calls `onAddToCartButtonClicked`, `onProductSelected` and `onProductExpand` directly from its arguments. Rendering a single card therefore needs a list, an index, a lazy item scope and a real `ReBuyViewModel` holding the right map entry.

The cause is that state and events are not hoisted. The card itself only needs one product, a Boolean for the checkbox and three callbacks. I will move the `ProductRebuyCard` call into its own composable, `BoughtProductItemCard`, which takes exactly those values plus `dependencies` and a `modifier`. The lambda keeps the lookup and becomes the one place that connects a product to the view model. The signature of `BoughtProductsItemContent` stays as it is, so the code that passes its result to the list needs no change.

I considered keeping `viewModel` as a parameter of the new composable and passing only the product instead of the list and index. That would remove the index but leave the harder dependency in place, because a preview or test would still have to build a view model to show an expanded card. I also considered passing an interface with the three event methods, but plain function parameters are enough for three events and are the usual Compose form. I leave `dependencies` as one parameter, since the card still uses it for `status` and other values, and splitting it up is a separate concern.

The expanded state needs care because it is used in two forms. The checkbox uses `viewModel.expandedBoughtProducts[item.productId] == true`, which turns a missing entry into false. The add-to-cart call passes the raw lookup, so a missing entry arrives there as null. If I reused the hoisted Boolean for the add-to-cart call, null would silently become false, and `onAddToCartButtonClicked` may well treat the two differently. The callback in the lambda therefore keeps its own lookup, which also still happens at the moment of the tap.

Take a product with no entry in `expandedBoughtProducts`. Under the present lines `isCheckboxEnabled` is false and a tap on add to cart passes `expanded = null`. Under the new lines `isExpanded` is false, the card hands that to `isCheckboxEnabled`, and the tap still passes `expanded = null`. For a product whose entry is true, both versions give an enabled checkbox and `expanded = true`.

The card's parameter names do not match what the callbacks do: `onCloseClick` is the one that adds to the cart, while `onCardClick` opens the product. I keep that wiring and name the new callbacks after their effect, `onAddToCartClick` and `onProductClick`. Both have the type `() -> Unit`, so swapping them would compile without complaint. Named arguments at the call in the lambda reduce that risk.

The full width now comes from the list side as `modifier = Modifier.fillMaxWidth()`, and the card applies whatever modifier it receives, with `Modifier` as the default. The list looks the same, and another host can size the card differently. The new composable has no `LazyItemScope` receiver. The calls in the card pass their inputs explicitly, so probably none of them relies on that scope, and the compiler will confirm it. I make the composable `internal` rather than private so that a UI test in the module can call it.

A test should render the card for one product with `isExpanded` set to true and then to false, and check the checkbox each time. It should also record the callbacks and verify that the control behind `onCloseClick` triggers only `onAddToCartClick`, that a tap on the card triggers only `onProductClick`, and that the checkbox forwards its value to `onExpandedChange`. A separate check on the list side should pin the null that reaches `onAddToCartButtonClicked` for a product without an entry.

@@ -10,7 +10,11 @@
 import com.ixlenor.shared_ui.compose.components.cards.product.ProductTypeItemImage
 import com.ixlenor.shared_ui.compose.components.deliveryInfo.Deliveries
 
-/** Builds the content of one item in the list of bought products. */
+/**
+ * Builds the content of one item in the list of bought products.
+ *
+ * Looks up the product for the index and connects its card to the [viewModel].
+ */
 @Suppress("FunctionName")
 internal fun BoughtProductsItemContent(
     items: List<PIMProductEntity>,
@@ -19,8 +23,42 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
 
+    BoughtProductItemCard(
+        item = item,
+        dependencies = dependencies,
+        isExpanded = viewModel.expandedBoughtProducts[item.productId] == true,
+        onAddToCartClick = {
+            viewModel.onAddToCartButtonClicked(
+                product = item,
+                // A product without an entry is passed on as null, not as false.
+                expanded = viewModel.expandedBoughtProducts[item.productId],
+            )
+        },
+        onProductClick = {
+            viewModel.onProductSelected(
+                productId = item.productId,
+                isCrossSeller = false,
+                isLastViewed = null,
+            )
+        },
+        onExpandedChange = { viewModel.onProductExpand(item.productId, it) },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Card of a single bought product. Its state and events are supplied by the caller. */
+@Composable
+internal fun BoughtProductItemCard(
+    item: PIMProductEntity,
+    dependencies: ReBuyScreenDependencies,
+    isExpanded: Boolean,
+    onAddToCartClick: () -> Unit,
+    onProductClick: () -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     ProductRebuyCard(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         image = ProductTypeItemImage.Standard(
             standardUrl = item.images.firstOrNull().orEmpty(),
             isRx = item.isRXProduct,
@@ -48,20 +86,9 @@
         },
         properties = properties(item),
         status = status(item, dependencies.shopManager),
-        onCloseClick = {
-            viewModel.onAddToCartButtonClicked(
-                product = item,
-                expanded = viewModel.expandedBoughtProducts[item.productId],
-            )
-        },
-        onCardClick = {
-            viewModel.onProductSelected(
-                productId = item.productId,
-                isCrossSeller = false,
-                isLastViewed = null,
-            )
-        },
-        isCheckboxEnabled = viewModel.expandedBoughtProducts[item.productId] == true,
-        onCheckboxClicked = { viewModel.onProductExpand(item.productId, it) },
+        onCloseClick = onAddToCartClick,
+        onCardClick = onProductClick,
+        isCheckboxEnabled = isExpanded,
+        onCheckboxClicked = onExpandedChange,
     )
 }
